When a message cannot be read, the failures give almost no help. If the XML string names no message type from the table, the reader fails deep inside JAXB with an exception that says nothing about message types. If the text is a known type that belongs to a different package, such as a payment status report, the caller gets a bare ClassCastException. Neither the file path nor the start of the text appears anywhere, and a reader left open on failure is never closed. Writing failures only print a stack trace, with no hint of the target. Errors should say what was being read or written and why it failed.

Every conversion in this class either wraps its exception with no message or prints only a stack trace. Both buildObject methods end with `throw new RuntimeException(ie)`, so the message the caller sees is just the cause's toString. Nothing in it says which file or which piece of text was being read. For a class whose whole job is to turn messages from many sources into Document objects, that is the gap I want to close first.

The worst case is buildObject(String). It asks getPackageByXML for a package and passes the result straight to `JAXBContext.newInstance`. getPackageByXML returns null when no MsgType from ALL_MSG_TYPES starts close enough after the `<Document` tag. Take the text `<Document><Foo/></Document>`. documentStart is 0, none of the table's names occur, the lookup returns null, and the context factory is handed a null package name. It probably fails with a NullPointerException or a JAXB error about the context path. The caller ends up with a RuntimeException wrapping that, and nothing in it points to the real cause: the message type is unknown to the table.

The second case is quieter and more confusing. Take a status report whose text has `<Document>` followed by `<FIToFIPmtStsRpt>` within range. getPackageByXML returns the v00200103 package, JAXB builds a context for it, and unmarshalling succeeds and yields that package's own Document class. The code then casts the result to `JAXBElement<Document>`, where Document is the imported v00800102 class. Because of erasure that cast checks only JAXBElement, so it passes. The real check happens at `return documentElement.getValue();`, outside the try, where the compiler's implicit cast to Document throws a raw ClassCastException naming two classes that share a simple name. Today the method cannot return anything but the v00800102 Document, so that failure is correct, but it should say so plainly.

Resource handling on failure is a small part of the same problem. Both buildObject methods call `xsr.close()` only after a successful unmarshal. When unmarshalling throws, the reader is never closed. For the String variant that matters little, but for a File source it leaves the underlying stream to the garbage collector.

On the writing side, buildXml(File) catches IOException and JAXBException and only calls printStackTrace, and buildXml(Document) does the same for any Exception before returning the empty string. I do not want to change that contract. Callers, the round-trip test among them, rely on these methods not throwing, and the string variant's empty-string result is documented in its own comment. What I can do is print one line naming the target file, or saying that an empty string is being returned, before the stack trace, so the printed output at least says what went wrong.

For the package lookups I add two private helpers next to getPackageByMSGId: one that resolves a message id and one that resolves from XML text. Each throws a JAXBException with a readable message when the table has no matching row. I pick JAXBException, and not some new unchecked type, for two reasons. It already flows through every catch block in the class, so the writers still print and swallow it and the readers still wrap it in a RuntimeException. And callers catching RuntimeException from buildObject keep catching exactly what they catch today. The public getPackageByMSGId and getPackageByXML stay as they are, still returning null, because other code may depend on that.

For the unmarshalled value I add a helper that takes the raw Object from unmarshal and a short description of the source. It checks first that the result is a JAXBElement, then that its value is the imported Document. If either check fails it throws a RuntimeException naming the class it actually got, the class it expected, and noting that the message type is probably not handled here. With that in place the `@SuppressWarnings("unchecked")` casts are no longer needed on the two readers. In the status report example the caller now gets a RuntimeException saying the source yielded the v00200103 Document instead of the v00800102 one. Before, it got a ClassCastException with no context. Both are RuntimeExceptions, so any catch that handled the old failure still handles the new one.

Describing the source needs care. For a file I use `"file " + xmlDocument` and not getAbsolutePath. If the caller passes a null File, `new StreamSource(File)` fails inside the try, and calling a method on xmlDocument inside the catch would throw a fresh NullPointerException that hides the wrapped one. String concatenation is null-safe. For text, quoting the whole message in an exception is unwieldy, since these documents can be long. A small abbreviate helper trims the text and cuts it to 80 characters with an ellipsis, and it turns null into "null". That matters because buildObject(null) still fails in getPackageByXML inside the try, exactly as now, and the catch must be able to describe it.

I keep the lookup inside the try in buildObject(String) on purpose. Moving it out would let the NullPointerException from a null string escape unwrapped, which changes the exception type callers see. Inside the try, a missing package and a null string both end up as a RuntimeException whose message starts with "Cannot read message Document from XML string" followed by the abbreviated text and the cause. The lookup helper's own message therefore does not quote the text again, to avoid printing it twice.

For closing, each reader is declared before the try. On success it is closed as before and set to null. In the catch a quiet close runs before rethrowing, and it swallows an XMLStreamException from close, because the original failure is the one worth reporting. That needs an import of XMLStreamException. A close failure on the success path is still thrown and wrapped, just as it is now.

The writers switch to the id-based helper too, which gives a readable message if the ALL_MSG_TYPES row for ibps.101.001.01 ever goes missing. Today that cannot happen, since the row is the first in the table, so in practice only the printed text around write failures changes. The comments inside buildXml(File), buildXml(Document), buildObject(File) and buildObject(String) that describe what happens on failure need rewording so they stay true.

What stays the same is worth stating exactly. A successful read or write produces identical results, because the same package names reach JAXBContext.newInstance, the same marshaller property is set, and the same ObjectFactory wrapping is used. The round trip of writing a Document to a file, reading it back, and marshalling to a string that contains the MsgId element and parses back again goes through these unchanged paths. buildXml(Document) still returns the empty string on failure, and main still ends with a RuntimeException when the sample file is missing.

A test should pin three things. First, buildObject on `<Document><Foo/></Document>` throws a RuntimeException whose message mentions the missing message type and quotes the text. Second, buildObject on a well-formed FIToFIPmtStsRpt document throws a RuntimeException naming both Document classes, and not a ClassCastException. Third, buildObject on a nonexistent File throws a RuntimeException whose message contains that path. The existing round-trip assertions should keep passing as they are.

@@ -24,6 +24,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
@@ -59,8 +60,9 @@
 	
 		try {
 			// The context is built from a package name, and the lookup yields the same v00800102
-			// package whose ObjectFactory is used below.
-			JAXBContext jaxbContext = JAXBContext.newInstance(getPackageByMSGId("ibps.101.001.01"));
+			// package whose ObjectFactory is used below. A missing row fails with a JAXBException
+			// that names the id.
+			JAXBContext jaxbContext = JAXBContext.newInstance(requirePackageByMSGId("ibps.101.001.01"));
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			// 格式化输出
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
@@ -73,8 +75,10 @@
 				marshaller.marshal(documentElement, out);
 			}
 		} catch (IOException e) {
+			System.err.println("Cannot write message Document to file " + xmlDocument + ": " + e);
 			e.printStackTrace();
 		} catch (JAXBException ie) {
+			System.err.println("Cannot marshal message Document to file " + xmlDocument + ": " + ie);
 			ie.printStackTrace();
 		}
 	}
@@ -82,10 +86,10 @@
 	
 	public static String buildXml(Document document) {
 		// Returned unchanged as an empty string when marshalling throws, because the exception is
-		// only printed.
+		// only printed, together with a line saying that an empty string is returned.
 		String rtnStr=""; 
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(getPackageByMSGId("ibps.101.001.01"));
+			JAXBContext jaxbContext = JAXBContext.newInstance(requirePackageByMSGId("ibps.101.001.01"));
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			// 格式化输出
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
@@ -96,6 +100,7 @@
 			marshaller.marshal(documentElement,sw);
 			rtnStr=sw.toString();
 		} catch (Exception ie) {
+			System.err.println("Cannot marshal message Document to a string, returning an empty string: " + ie);
 			ie.printStackTrace();
 		}
 		return rtnStr;
@@ -109,22 +114,66 @@
 		return xif;
 	}
 	
+	// 读取失败时关闭reader,关闭时的异常不再报告,保留原始异常
+	private static void closeQuietly(XMLStreamReader xsr) {
+		if (xsr == null) {
+			return;
+		}
+		try {
+			xsr.close();
+		} catch (XMLStreamException e) {
+			// the original failure is the one worth reporting
+		}
+	}
+	
+	// 截取xml字符串开头,用于错误信息
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String trimmed = text.trim();
+		return trimmed.length() <= 80 ? trimmed : trimmed.substring(0, 80) + "...";
+	}
+	
+	/**
+	 * Checks that the unmarshalled result is a JAXBElement holding the imported Document and
+	 * returns that Document. Otherwise throws a RuntimeException naming the source and the class
+	 * actually found, for instance a Document from another package of ALL_MSG_TYPES.
+	 */
+	private static Document unwrapDocument(Object result, String source) {
+		if (!(result instanceof JAXBElement)) {
+			throw new RuntimeException("Unmarshalling " + source + " did not yield a JAXBElement but "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		Object value = ((JAXBElement<?>) result).getValue();
+		if (!(value instanceof Document)) {
+			throw new RuntimeException("Unmarshalling " + source + " yielded "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " instead of " + Document.class.getName()
+					+ "; the message type is probably not handled by this class");
+		}
+		return (Document) value;
+	}
+	
 	//由xml文件得到Document(解析消息对象)
-	@SuppressWarnings("unchecked")
 	public static Document buildObject(File xmlDocument) {
-		JAXBElement<Document> documentElement = null; //获得JAXB对象
-		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(getPackageByMSGId("ibps.101.001.01"));
+		Object result = null; //获得JAXB对象
+		XMLStreamReader xsr = null;
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(requirePackageByMSGId("ibps.101.001.01"));
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			XMLStreamReader xsr = createSafeInputFactory().createXMLStreamReader(new StreamSource(xmlDocument));
-			documentElement = (JAXBElement<Document>) unMarshaller.unmarshal(xsr);
+			xsr = createSafeInputFactory().createXMLStreamReader(new StreamSource(xmlDocument));
+			result = unMarshaller.unmarshal(xsr);
 			xsr.close();
+			xsr = null;
 		} catch (Exception ie) {
 			// Unlike buildXml, failures are rethrown unchecked, so a bad file reaches the caller
-			// as an exception rather than as a return value.
-			throw new RuntimeException(ie);
-		}
-		return documentElement.getValue();
+			// as an exception rather than as a return value. The message names the file, and the
+			// reader is closed first.
+			closeQuietly(xsr);
+			throw new RuntimeException("Cannot read message Document from file " + xmlDocument + ": " + ie, ie);
+		}
+		return unwrapDocument(result, "file " + xmlDocument);
 	}
 	
 	/**
@@ -132,21 +181,24 @@
 	 * @param xmlDataStr String xml消息串
 	 * @return 消息对象Document
 	 */
-	@SuppressWarnings("unchecked")
 	public static Document buildObject(String xmlDataStr) {
-		JAXBElement<Document> documentElement = null; //获得JAXB对象
-		try {
-			// If no table row matches, the package name is null, context creation fails, and the
-			// failure is rethrown below as a RuntimeException.
-			JAXBContext jaxbContext = JAXBContext.newInstance(getPackageByXML(xmlDataStr));
+		Object result = null; //获得JAXB对象
+		XMLStreamReader xsr = null;
+		try {
+			// If no table row matches, the lookup fails with a JAXBException saying so, and the
+			// failure is rethrown below as a RuntimeException quoting the start of the text.
+			JAXBContext jaxbContext = JAXBContext.newInstance(requirePackageByXML(xmlDataStr));
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			XMLStreamReader xsr = createSafeInputFactory().createXMLStreamReader(new StreamSource(new StringReader(xmlDataStr)));
-			documentElement = (JAXBElement<Document>) unMarshaller.unmarshal(xsr);
+			xsr = createSafeInputFactory().createXMLStreamReader(new StreamSource(new StringReader(xmlDataStr)));
+			result = unMarshaller.unmarshal(xsr);
 			xsr.close();
+			xsr = null;
 		} catch (Exception ie) {
-			throw new RuntimeException(ie);
-		}
-		return documentElement.getValue();
+			closeQuietly(xsr);
+			throw new RuntimeException("Cannot read message Document from XML string "
+					+ abbreviate(xmlDataStr) + ": " + ie, ie);
+		}
+		return unwrapDocument(result, "XML string " + abbreviate(xmlDataStr));
 	}
 	
 	/**
@@ -185,6 +237,29 @@
 	}
 	
 	
+	/**
+	 * Like getPackageByMSGId, but fails with a message naming the id when no row matches.
+	 */
+	private static String requirePackageByMSGId(String msgId) throws JAXBException {
+		String packageName = getPackageByMSGId(msgId);
+		if (packageName == null) {
+			throw new JAXBException("No JAXB package is registered in ALL_MSG_TYPES for message id " + msgId);
+		}
+		return packageName;
+	}
+	
+	/**
+	 * Like getPackageByXML, but fails with a message when no MsgType of ALL_MSG_TYPES is found
+	 * near the Document tag.
+	 */
+	private static String requirePackageByXML(String xmlDataStr) throws JAXBException {
+		String packageName = getPackageByXML(xmlDataStr);
+		if (packageName == null) {
+			throw new JAXBException("No message type of ALL_MSG_TYPES found near the <Document tag");
+		}
+		return packageName;
+	}
+	
 	public static void main(String[] args){
 		
 		File file = new File("D:\\bankConnector\\sample\\iso20022\\ibps.101.001.01.xml");
